The bind screen is covered by one long test that runs the field checks, a refused send, a full countdown and an accepted send in sequence on a single screen. If any stage fails, the later stages never run. Coverage is also thin in places:

- The countdown is only checked at its end. Nothing shows that verify stays held partway through or that its label changes while it counts.
- The accepted send's own countdown is never checked.
- On the record screen, nothing checks switching back from the second page to the first.

Each stage should be covered on its own, with these behaviours pinned down.

The bind test today does four things in a row on one `CardBindActivity`. First come the device-side field checks: the phone must be present, then the card number, then the phone's format. Then it makes a send that the server refuses with "手机号与卡号不符". Then it runs a countdown loop of 121 one-second `idleFor` steps and checks that verify is enabled again with "获取验证码". Finally it makes an accepted send with 13800000001, reads the code back through `ShopServerProcess.lastCode`, and runs the submit checks.

Every stage depends on the screen state left behind by the one before it. If the refusal toast never arrives, `waitFor("the refusal", ...)` fails. Then neither the countdown nor the accepted send nor the submit path is exercised, and the failure report names only the first broken step.

The countdown assertions are also weaker than the comments around them suggest. The loop advances the clock 121 seconds and only then looks at the button. A countdown that ended after one second, or that never disabled the button beyond the first tick, would pass the end-state checks. Nothing observes the button partway through the countdown. The only held-state checks are the `assertFalse(verify.isEnabled())` right after the refusal. The label is checked only at the end, against "获取验证码".

The accepted send is never followed through its countdown at all. The comment in the field-check part says only a sent request starts the countdown. The accepted send is a sent request, yet the test never checks that verify is held after it or that it comes back once the time is up.

I want to split the single test into three, each starting from a fresh bind screen.

The first test keeps the field checks exactly as they are: the three toasts in their fixed order and verify staying enabled after a local refusal. I add one closing check that submit is still disabled, since no request went out. That follows from the existing opening assertion "submit waits for a sent code".

The second test sets card 880001 and phone 13800000002 and clicks verify. It waits for the refusal and keeps the existing disabled checks on verify and submit. It then walks the countdown in two pieces:

- After 60 seconds, which is halfway through the 120-second countdown the old comment describes, verify must still be disabled. Its label must differ from "获取验证码".
- After 61 more seconds, 121 in total as before, verify must be enabled again with "获取验证码".
- Submit must still be disabled, because a countdown alone must never open submit.

The third test sets card 880001 and phone 13800000001 and clicks verify. It keeps the existing wait for submit to become enabled. Right after that wait it checks that verify is held. It then reads the code, runs both submit clicks with their existing assertions, advances 121 seconds, and checks that verify is back with "获取验证码".

I chose 60 rather than something like 119 for the midway check on purpose. `waitFor` probably idles the main looper while polling the server, and I do not want the check to depend on how much fake time that polling might consume. Sixty seconds is far from both ends, so the assertion pins "held for a long time" without being fragile.

For the same reason I check the label with `assertFalse(... equals ...)` rather than against an exact counting text. The lines here show only the finished label "获取验证码", not the format of the running one. I also avoid `assertNotEquals`, so the test does not depend on a newer JUnit than the asserts it already uses.

Two helpers remove repetition across the three bind tests.

- `openBind` logs in as demo and builds the activity with `Robolectric.buildActivity(CardBindActivity.class).setup().get()`, as the test does today. It carries the explanation that nothing in the app leads to this screen. It is an instance method because `logIn` probably belongs to `AppTest`.
- `advanceSeconds` wraps the one-second `idleFor` loop. Advancing in single seconds rather than one large `idleFor` keeps the old behaviour of letting each timer callback fall due in its own step. A countdown that reschedules itself on every tick probably relies on that.

Here are two examples of how the checks change.

Under the present lines, suppose a countdown re-enables verify after 3 seconds. It passes, because apart from the checks right after the refusal, the only post-refusal check on verify happens after 121 seconds. Under the new lines, it fails at `advanceSeconds(60)` followed by `assertFalse(verify.isEnabled())`.

Under the present lines, suppose an accepted send starts no countdown at all. It passes, because after the accepted send verify is never looked at. Under the new lines, it fails at the held check right after "the code to be sent".

The original run also covered an accepted send following a finished refused countdown on the same screen. That ordering is not a behaviour the test names, and every assertion it made still appears in one of the three tests. So no check is dropped or loosened, only separated.

The person-tab test has a similar one-way gap. It clicks the second tab title and checks that the pager moved to item 1 and shows the use record. It never clicks the first title afterwards. I add that click, followed by `assertEquals(0, pager.getCurrentItem())` and the same charge-page text list that is already asserted earlier. This pins that the tab strip moves the pager in both directions. It also confirms the charge page still holds its record after the pager has moved away and back. With the default offscreen limit of one, both fragments stay alive, so `page(records, FragmenOilCharge.class)` still finds the view.

Two comments go out of date with these changes, and I mend both. The header comment at the top of the file says "The second test builds the bind screen", so I reword it to speak of the bind tests. I also mention both directions of page switching and both refused and accepted sends. The old in-test comment explaining the 121 steps moves, in shortened form, to the place where the second countdown is completed.

`Looper`, `Duration` and `shadowOf` remain in use through the helper and the existing assertion, so no import changes are needed. `page` and `texts` keep their signatures, because RechargeTest imports `texts`.

@@ -1,10 +1,11 @@
 /*
  * Drives the oil-card screens under Robolectric against seeded server data: it logs in, navigates
  * by clicks and reads what the screens show. The first test goes from the person tab to the card
- * list and then to each card's two-page record screen. The second test builds the bind screen on
- * its own and checks its field checks, its SMS request and its countdown, which it runs by
- * advancing the main looper's clock. The static helpers page and texts turn fragments and rows
- * into plain text lists, and RechargeTest also imports texts.
+ * list and then to each card's two-page record screen, switching between the pages both ways. The
+ * bind tests each build the bind screen on their own and check its field checks, its SMS request
+ * and its countdown after both a refused and an accepted send, which they run by advancing the
+ * main looper's clock. The static helpers page and texts turn fragments and rows into plain text
+ * lists, and RechargeTest also imports texts.
  */
 package com.raldalia.haoligouapp.cards;
 
@@ -89,6 +90,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("卡号", "100001", "油品", "92#", "数量", "30.5", "单价", "6.8", "金额", "207.4", "加油时间", "2024-04-02 09:00:00"),
                 texts(page(records, FragmentOilUse.class)));
+        // Clicking the first title again moves the pager back, and the charge page still shows its
+        // record.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("卡号", "100001", "充值金额", "200.0", "充值时间", "2024-04-01 10:00:00"),
+                texts(page(records, FragmenOilCharge.class)));
 
         // A card without records: both pages stay blank.
         list.getChildAt(1).findViewById(R.id.btn_detail).performClick();
@@ -103,12 +110,10 @@
         assertNull(((ListView) page(empty, FragmentOilUse.class).findViewById(R.id.listview)).getAdapter());
     }
 
-    /** Nothing in the app opens this screen and its submit sends nothing: it is followed from its own start. */
-    @Test
-    public void bindingACardChecksTheFieldsSendsTheCodeAndCountsDown() {
-        logIn("demo", "demo123");
-        // Built directly after logIn, with no intent extras, because no screen leads here.
-        CardBindActivity bind = Robolectric.buildActivity(CardBindActivity.class).setup().get();
+    /** Refusals made on the device send nothing and leave both buttons as they were. */
+    @Test
+    public void bindingACardChecksTheFieldsOnTheDevice() {
+        CardBindActivity bind = openBind();
         EditText cardNo = (EditText) bind.findViewById(R.id.et_card_no);
         EditText phone = (EditText) bind.findViewById(R.id.et_phone_no);
         Button verify = (Button) bind.findViewById(R.id.btn_verify);
@@ -130,22 +135,52 @@
         // countdown.
         assertTrue(verify.isEnabled());
 
+        // No request went out, so submit is still waiting for a sent code.
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aRefusedSendStillHoldsVerifyForTheWholeCountdown() {
+        CardBindActivity bind = openBind();
+        EditText cardNo = (EditText) bind.findViewById(R.id.et_card_no);
+        EditText phone = (EditText) bind.findViewById(R.id.et_phone_no);
+        Button verify = (Button) bind.findViewById(R.id.btn_verify);
+        Button submit = (Button) bind.findViewById(R.id.btn_submit);
+        cardNo.setText("880001");
+
         // The server refuses a phone that is not the card's; the countdown runs all the same.
         phone.setText("13800000002");
         verify.performClick();
         waitFor("the refusal", () -> "手机号与卡号不符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isEnabled());
         assertFalse(submit.isEnabled());
-        // 121 steps of one second cover a 120-second countdown plus one more tick, and each
-        // idleFor runs the timer callbacks that fall due.
-        for (int second = 0; second < 121; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the countdown runs the label counts, so it no longer offers a new code.
+        assertFalse("the label counts down", "获取验证码".equals(verify.getText().toString()));
+        // Halfway through a 120-second countdown the button is still held.
+        advanceSeconds(60);
+        assertFalse(verify.isEnabled());
+        assertFalse("the label counts down", "获取验证码".equals(verify.getText().toString()));
+        // 61 more seconds make 121, which cover the countdown plus one more tick.
+        advanceSeconds(61);
         assertTrue(verify.isEnabled());
         assertEquals("获取验证码", verify.getText().toString());
-
-        phone.setText("13800000001");
+        // The countdown alone never enables submit; only an accepted send does.
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void anAcceptedSendEnablesSubmitAndHoldsVerifyForTheCountdown() {
+        CardBindActivity bind = openBind();
+        Button verify = (Button) bind.findViewById(R.id.btn_verify);
+        Button submit = (Button) bind.findViewById(R.id.btn_submit);
+        ((EditText) bind.findViewById(R.id.et_card_no)).setText("880001");
+
+        ((EditText) bind.findViewById(R.id.et_phone_no)).setText("13800000001");
         verify.performClick();
         // Submit becoming enabled is the sign that the server accepted the send.
         waitFor("the code to be sent", submit::isEnabled);
+        // An accepted send holds verify just as a refused one does.
+        assertFalse("verify is held after an accepted send", verify.isEnabled());
         // lastCode reads the code the server recorded for that phone, so the test can type it in.
         String code = ShopServerProcess.lastCode("13800000001");
         assertNotNull(code);
@@ -157,6 +192,29 @@
         submit.performClick();
         // With a session present, submitting starts no activity.
         assertNull("logged in, so no login screen", shadowOf(bind).getNextStartedActivity());
+        // Submitting does not end the countdown; verify comes back once it has run out.
+        assertFalse(verify.isEnabled());
+        advanceSeconds(121);
+        assertTrue(verify.isEnabled());
+        assertEquals("获取验证码", verify.getText().toString());
+    }
+
+    /**
+     * Logs in as demo and builds the bind screen directly, with no intent extras: nothing in the
+     * app opens this screen and its submit sends nothing, so each bind test follows it from its
+     * own start.
+     */
+    private CardBindActivity openBind() {
+        logIn("demo", "demo123");
+        return Robolectric.buildActivity(CardBindActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper's clock one second at a time; each idleFor runs the timer callbacks
+     * that fall due in that step.
+     */
+    private static void advanceSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
 
